The login dialog allows five SMS code requests per local day, but users get no warning as they use them up. Nothing is shown until the fifth request, when the button is suddenly disabled with "今日验证已达上限". After every successful request that stays under the limit, the dialog should tell the user how many requests are left today, so they can avoid wasting them.

The send counter is stored as "day#count" under key_day_phone_message_count. isDaySMSOutCount reads it, checks that the day part matches today's local day number and that the count parses, and then only reports whether the count is at least MAX_DAY_MESSAGE_COUNT. In the request button's click handler, modifySMSCount increments the count, the native request is queued, and isDaySMSOutCount is asked again. If it returns true, the button is disabled and the limit toast appears. If it returns false, the user is told nothing. So a user on their fourth request has no idea it is their second-to-last.

To show a remaining number I need the count itself, not just the yes/no answer. I could copy the parsing again next to the toast, but the same split-and-compare logic already appears in isDaySMSOutCount and modifySMSCount. A third copy would be one more place to drift. Instead I move the parsing out of isDaySMSOutCount into a helper that returns today's count. It returns 0 when the value is missing, malformed, from an earlier day or unparsable. isDaySMSOutCount then becomes a single comparison against MAX_DAY_MESSAGE_COUNT. Its meaning is unchanged: every case that fell through to false before now yields 0, and 0 is below the limit. A parsed value is compared exactly as before, so a corrupt negative count still means "not out". I leave modifySMSCount alone. Its fall-through writes "day#1" and does not fit a read-only helper without changing when it writes.

In the click handler, the existing limit branch stays exactly as it is: same condition, disable, same text. I add an else branch that shows a short toast, "今日还可获取" plus MAX_DAY_MESSAGE_COUNT minus today's count plus "次验证码". The count is read after modifySMSCount has run, so the number already includes the request just made. Other callers of isDaySMSOutCount, such as the check in initViews and the one in the countdown tick, behave the same because that method's results don't change.

Examples. With "N#2" stored for today, a valid click stores "N#3". Today no toast appears. With the change, the toast says 2 requests remain. With "N#4" stored, the click stores "N#5". Both today and after the change, the button is disabled and "今日验证已达上限" is shown, with no remaining-count toast. With a value from an earlier day, modifySMSCount restarts at "N#1" and the new toast reports 4 remaining.

A test should pin down three things. The helper returns 0 for null, "abc", "N-1#3" and "N#x". The remaining-count toast text after the first, second and fourth clicks of a day. And that the fifth click still produces only the limit toast with the button disabled. A corrupt stored count above the limit cannot reach the else branch. A negative one could make the number exceed five, but that requires tampered preferences, so I don't clamp it.

@@ -129,9 +129,15 @@
 					});
 					// Re-checked after incrementing: the send that takes the stored count to 5
 					// disables the button at once and shows the limit message.
+					// Otherwise the user is told how many requests are left today, counting the one
+					// just made.
 					if (isDaySMSOutCount()) {
 						mVerifyBtn.setEnabled(false);
 						Toast.makeText(mContext, "今日验证已达上限",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						int remaining = MAX_DAY_MESSAGE_COUNT - getDaySMSCount();
+						Toast.makeText(mContext, "今日还可获取" + remaining + "次验证码",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -208,6 +214,15 @@
 	 * earlier-day value counts as under the limit.
 	 */
 	private boolean isDaySMSOutCount() {
+		return getDaySMSCount() >= MAX_DAY_MESSAGE_COUNT;
+	}
+
+	/**
+	 * Returns today's stored send count when the value has exactly two '#'-separated parts and
+	 * the first equals today's day number. A missing, malformed, earlier-day or unparsable value
+	 * gives 0.
+	 */
+	private int getDaySMSCount() {
 		String value = SharePreferenceHelper.getString(
 				"key_day_phone_message_count", null);
 		if (!TextUtils.isEmpty(value)) {
@@ -221,10 +236,7 @@
 					if (array[0].equals(String.valueOf(day))) {
 
 						try {
-							int count = Integer.parseInt(array[1]);
-							if (count >= MAX_DAY_MESSAGE_COUNT) {
-								return true;
-							}
+							return Integer.parseInt(array[1]);
 						} catch (NumberFormatException e) {
 							Log.d("LoginDialog", "error int data");
 						}
@@ -232,7 +244,7 @@
 				}
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	/**
